The push rule check only answers yes or no. When a rule is rejected, a caller cannot tell whether the language, the platform, the channel or the required installed apps ruled it out, so it can neither count rejections by cause nor explain why a device skipped a push. Let callers also ask which condition rejected a rule, for a rule given as JSON or as an already parsed bean. The answer should be the first condition that fails in today's checking order, or null when the rule passes. Existing yes/no results must stay exactly as they are.

The bean version of isMeetRequire runs through language, platform and channel, and then hands the rule's type and package list to checkInstallList. Each of the first three checks leaves with a bare return false on a mismatch, and the result of checkInstallList is returned directly as a Boolean. At each of those exits the code knows exactly which condition failed, but the Boolean return type discards that knowledge. The JSON version parses the string and forwards to the bean version, so it loses the same information.

This matters because the four causes mean different things. A channel mismatch says that the push was aimed at another distribution of the app, while a failed install requirement says something about the user's device. A caller that wants to tell them apart today would have to repeat the comparisons against UIUtil.getLanguage() and App.get().channel, and that copy could drift away from the real rule logic.

I want the evaluation itself to return the cause. I add an enum, Mismatch, with the values LANGUAGE, PLATFORM, CHANNEL and INSTALL_LIST, and a function findMismatch that returns the first failing one, or null when nothing fails. isMeetRequire then becomes a comparison of that result with null. There is still one sequence of checks, so the yes/no answer and the reported cause cannot disagree.

The obvious alternative is to leave isMeetRequire alone and write a second function beside it that repeats the checks and returns a reason. I reject that because every future filter would have to be added twice, in the same order. Changing the return type of isMeetRequire is not an option either, since other code probably uses its Boolean directly in a condition. Returning all failing conditions as a set is possible too, but it would mean evaluating checks that are skipped today once an earlier one fails. The first cause is enough to explain why a push was dropped.

Take a bean with an empty language, platform "1" and channel "beta". Under the present lines the language check is skipped, because an empty field matches anything. The platform comparison with "2" then fails, and isMeetRequire returns false with no further detail. Under the new lines findMismatch returns Mismatch.PLATFORM at the same point, and isMeetRequire still returns false. In both versions the channel is never compared, so a caller must not read PLATFORM as a statement that the channel matches.

For a null JSON string, Gson yields a null bean, and the present code answers true because a missing rule places no restriction on the push. With the change, findMismatch returns null for that input and isMeetRequire again answers true. A null result therefore covers both "there is no rule" and "every condition holds". I think that is right, because in both cases nothing rejected the push. Malformed JSON still throws from Gson through both functions, because the parsing moves into the JSON version of findMismatch without any catch around it.

The install requirement gets a single value, INSTALL_LIST. I considered separate values for rule type "1", which needs all the packages, and rule type "2", which needs any one of them. The caller has the rule and can read its type from there, so splitting the value would only repeat the input. It also lets checkInstallList keep its Boolean result: findMismatch turns true into null and false into INSTALL_LIST.

I offer findMismatch in the same two forms as isMeetRequire, one for JSON and one for a parsed bean, so a caller can ask for the cause with whatever it already holds. A caller that needs both answers should call findMismatch once and test the result for null, because calling both JSON functions would parse the same string twice. The two overloads differ only in their nullable parameter type, so a bare null literal is ambiguous. The existing isMeetRequire pair already has that property, so this adds no new kind of surprise.

Some comments need attention as well. The file header describes only the pass or fail outcome, so it should mention that the rejecting check can be queried. The remark on the missing-bean case speaks of the push being allowed, and it should now say that nothing can reject it, since the line below it returns null. The enum constants are declared in checking order, and each one carries a short comment saying what it stands for.

Tests should pin down one bean per cause, with only that condition failing, and expect the matching Mismatch value together with false from isMeetRequire. A bean that fails on both language and channel should give LANGUAGE, which fixes the order. A null bean, a null JSON string and a bean whose fields are all empty should give null and true. The language, channel and install cases depend on UIUtil, App and the installed packages, so they probably need a device test or some form of substitution, whereas the platform case needs only a bean with an empty language and a working Android TextUtils.

@@ -3,7 +3,8 @@
  * parsed bean. Language, platform and channel filters are checked in that order, with an empty
  * field matching anything and the first mismatch returning false. The rule's package list is then
  * compared with the installed JalnoRen apps: rule type "1" needs all of them and "2" needs any
- * one. A null rule passes.
+ * one. A null rule passes. Besides the yes/no answer, callers can ask which of these checks was
+ * the first to reject the rule.
  */
 package com.jalnoren.managers.push
 
@@ -15,6 +16,23 @@
 import com.google.gson.Gson
 
 internal class InstallListRuleLogic {
+
+    /**
+     * 推送规则不满足的原因，按检测顺序排列
+     */
+    enum class Mismatch {
+        // The rule names a language other than the current UI language.
+        LANGUAGE,
+
+        // The rule names a platform other than "2".
+        PLATFORM,
+
+        // The rule names a channel other than the channel of this app.
+        CHANNEL,
+
+        // The installed apps do not satisfy the rule's package list.
+        INSTALL_LIST
+    }
 
     /**
      * 根据规则类型检测已安装的应用是否满足 apkList 的要求
@@ -64,43 +82,61 @@
      * 根据推送规则返回是否应该推送给用户
      */
     fun isMeetRequire(json: String?): Boolean {
+        return findMismatch(json) == null
+    }
+
+    /**
+     * 返回推送规则中第一个不满足的条件，全部满足时返回 null
+     */
+    fun findMismatch(json: String?): Mismatch? {
         // Gson returns null for null input, which then passes below. Malformed JSON throws from
         // Gson and is not caught here.
         val ruleBean: InstallListRuleBean? = Gson().fromJson(json, InstallListRuleBean::class.java)
-        return isMeetRequire(ruleBean)
+        return findMismatch(ruleBean)
     }
 
     /**
      * 根据推送规则返回是否应该推送给用户
      */
     fun isMeetRequire(ruleBean: InstallListRuleBean?): Boolean {
+        return findMismatch(ruleBean) == null
+    }
+
+    /**
+     * 返回推送规则中第一个不满足的条件，全部满足时返回 null
+     */
+    fun findMismatch(ruleBean: InstallListRuleBean?): Mismatch? {
+        // The checks stop at the first failure, so later conditions may fail as well without
+        // being reported.
         if (ruleBean != null) {
             // 检测语言，为空时默认全部语言适用
             if (!TextUtils.isEmpty(ruleBean.language)) {
                 // The rule's language must equal the string form of the current UI language
                 // exactly.
                 if (!TextUtils.equals(ruleBean.language, "${UIUtil.getLanguage()}")) {
-                    return false
+                    return Mismatch.LANGUAGE
                 }
             }
             // 检测平台，为空时默认全部平台适用
             if (!TextUtils.isEmpty(ruleBean.platform)) {
                 // Only the literal platform value "2" is accepted.
                 if (!TextUtils.equals(ruleBean.platform, "2")) {
-                    return false
+                    return Mismatch.PLATFORM
                 }
             }
             // 检测渠道，为空时默认全部渠道适用
             if (!TextUtils.isEmpty(ruleBean.channel)) {
                 if (!TextUtils.equals(ruleBean.channel, App.get().channel)) {
-                    return false
+                    return Mismatch.CHANNEL
                 }
             }
             // 判断是否满足
-            return checkInstallList(ruleBean.ruleType, ruleBean.apkList)
+            if (!checkInstallList(ruleBean.ruleType, ruleBean.apkList)) {
+                return Mismatch.INSTALL_LIST
+            }
         }
-        // No rule bean means the push is allowed.
-        return true
+        // Either there is no rule bean, so nothing can reject the push, or every check passed.
+        return null
     }
 
 }
